Every piece of the ninja lvl1 armor set repeats the same construction: the same item properties and creative tab, and a copy of the same getArmorTexture override with the full texture path typed out again. A future change to the texture prefix, the layer rule or the tab has to be made four times, and one missed copy leaves that piece rendering a different texture or sitting in a different tab. Each piece's definition should come from one place, while the registry names, slots, tab, texture paths and registration order stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and `new Item.Properties().func_200916_a(CollaresItemGroup.tab)`. Each subclass overrides getArmorTexture with an identical body that returns `"modorpg:textures/models/armor/armadura_ninja__layer_"` followed by "2" for slot LEGS and "1" for anything else, then ".png". Only the slot constant and the string passed to setRegistryName differ between the four blocks.

This is a real weakness. The texture rule is the one part of the set that decides how each piece looks, and it exists as four independent copies. A maintainer who renames the texture files or changes the layer rule could update three copies and miss the fourth. That piece would then point at a texture path that no longer exists, or at the wrong layer, and nothing in the code would flag the mismatch because each copy compiles on its own. The creative tab has the same problem. Only the comment on the helmet explains the texture rule, so the other three copies carry no explanation.

I want one private static method in the class that takes the material, the piece's slot and the registry name, and returns the finished Item. Its body is the current anonymous ArmorItem with the override moved in, ending in `.setRegistryName(registryName)`. The four suppliers then just call it with HEAD, CHEST, LEGS and FEET and the same four names they use now. setRegistryName on an Item returns the Item, which is what the present lambdas already return, so the suppliers keep the same result type and elements.items needs no change.

Another option would be a separate named inner class extending ArmorItem. The anonymous subclass exists only to override getArmorTexture, though, and a factory method keeps that shape without adding a type or a constructor to maintain. Another option would be to pull only the path into a string helper and keep four anonymous classes. That still leaves the tab and the construction repeated, so half of the duplication would remain.

Making the method static is deliberate. Inside the anonymous subclass nothing from the element instance is needed, and the override uses only its own slot argument. A static factory makes it clear that each piece depends only on what it is given. I name the slot parameter differently from the override's `slot` parameter so the two cannot be confused. The override still tests the slot it is called with, not the piece's own slot, exactly as now.

The material is still created once in initElements and captured by the four lambdas. Those lambdas already capture it, and it is effectively final, so each supplier still passes the same shared IArmorMaterial. Construction stays deferred: nothing calls the factory until a supplier's get is invoked, so the registration timing is unchanged. The order of the four add calls stays HEAD, CHEST, LEGS, FEET.

Here are some examples of what stays the same. For the helmet rendered with slot HEAD, the present code returns "modorpg:textures/models/armor/armadura_ninja__layer_1.png", and so does the factory-built piece. For the leggings rendered with slot LEGS, both return "modorpg:textures/models/armor/armadura_ninja__layer_2.png". The chestplate gets registry name "armaduradeninjalvl1_chestplate" and slot CHEST both before and after, with the same creative tab.

The callers depend only on the @ObjectHolder fields helmet, body, legs and boots. The entity equips all four pieces from them, and the drop procedures spawn stacks of them. Those fields resolve by "modorpg:armaduradeninjalvl1_helmet" and the other ids. Because the registry name strings are passed through unchanged, the holders fill in as before and every caller keeps getting the same items. No new import is needed, since ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and CollaresItemGroup are already imported.

Some comments need care. The explanation of the texture rule moves into the factory with the override it describes. The note that the anonymous subclass exists only to override getArmorTexture also moves there. The remark beside the suppliers keeps only the point about deferred construction. The boots comment stays next to the boots supplier because it is still true there. The comment on the helmet field still holds, since the helmet's id is still the argument that reaches setRegistryName.

A test should pin the things that must not drift. After registration, the four holder fields should be non-null ArmorItems with slots HEAD, CHEST, LEGS and FEET, all in CollaresItemGroup.tab and all using the same material. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. That last check is the one the four copies could previously fail one piece at a time.

@@ -40,6 +40,22 @@
 		super(instance, 408);
 	}
 
+	/**
+	 * Builds one piece of the set from the shared material. The anonymous subclass exists only to
+	 * override getArmorTexture, so every piece takes its texture and creative tab from this single
+	 * place.
+	 */
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
+			// Builds the path from the ninja prefix: slot LEGS gives armadura_ninja__layer_2.png,
+			// and any other slot gives armadura_ninja__layer_1.png.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "modorpg:textures/models/armor/armadura_ninja__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -79,35 +95,13 @@
 				return 0.0f;
 			}
 		};
-		// Construction is deferred by the supplier. The anonymous subclass exists only to override
-		// getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			// Builds the path from the ninja prefix: slot LEGS gives armadura_ninja__layer_2.png,
-			// and any other slot gives armadura_ninja__layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_ninja__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeninjalvl1_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_ninja__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeninjalvl1_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_ninja__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeninjalvl1_leggings"));
+		// Construction is deferred by the supplier: each piece is built only when its supplier is
+		// called.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "armaduradeninjalvl1_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "armaduradeninjalvl1_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "armaduradeninjalvl1_leggings"));
 		// This is the final piece, registered as armaduradeninjalvl1_boots to fill the boots
 		// field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_ninja__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeninjalvl1_boots"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "armaduradeninjalvl1_boots"));
 	}
 }
